The two number lists that this calculation produces for the base engine carry no names. A value can only be told apart by counting positions against the source, so checking, debugging or reporting a record's inputs is error-prone. Each list should come with its matching variable names, in the same order, so that every position can be labelled. The values themselves must stay exactly as they are.

Today getAD builds a Vector of thirty Doubles and getRegressione builds a Vector of twenty-two. Both are filled purely by addElement calls, so meaning lives only in position. The comments admit this: getAD warns that the Vector carries no names and that reordering shifts every later index, and getRegressione labels its block as twenty-two values at indexes 0 to 21, known only by position. The names exist only as source text, either as trailing comments like //ADN and //SMC0001, as field codes such as C00101, or as local variable names like TOT_COSTI_AROMI. Code outside this class cannot get at any of them.

I want a companion for each list: a String array naming every position in the same order as its Vector. I prefer this to changing the return types, for example to a map keyed by name. The base Calcolo probably consumes these Vectors positionally against loaded matrices, and changing them would risk that contract. Plain arrays alongside the existing methods leave every current caller untouched. I place both name methods together right after getRegressione, next to the code they describe. For getAD I reuse the labels the comments already give (ADN, ADSMC, SMC0001 to SMC0004), the field codes for raw values, and the local names for the three squared shares. For getRegressione the local variable names are the natural labels.

As an example, take a record with D04601 = 30 and D04701 = 10. getAD places 16.0 at index 18. Counting gives ADN at 0, the five unit sums at 1 to 5, the nine C fields at 6 to 14, and the three D fields at 15 to 17. Today a caller sees only "16.0 at 18". With the new array, entry 18 reads MERCE_CHIMICA_QUADRO. Likewise, with TOT_COSTI = 500,000 and D06101 = 12, index 7 of the regression Vector holds 60,000, and the regression names put TOT_COSTI_AROMI at 7 and TOT_COSTI at 6. The numbers themselves do not change at all.

The main risk is the two arrays drifting from the Vectors when a variable is later added or reordered. So I rewrite both comments to say that the names are listed in the same order and that any change to the sequence must be mirrored there. That keeps the comments true rather than claiming the values are known only by position. No other code needs to change. The method names should not collide with anything in Calcolo, but that is probably so and is worth confirming when it is compiled.

A test should pin down the lengths, thirty for getAD and twenty-two for getRegressione, and check that they equal the sizes of the returned Vectors for a sample record. It should also spot-check a few positions: ADN at 0, MERCE_CHIMICA_QUADRO at 18 and E01601 at 29 for getAD, and CE_SPS_DIP_EURO at 0 and VBS_09_REDD_530000 at 21 for getRegressione.

@@ -68,8 +68,8 @@
 		if (ADN < this.getPonderazioneMesi()) {
 			ADN = this.getPonderazioneMesi();
 		}
-		// The Vector carries no names, so each value is known only by its index; inserting,
-		// removing or reordering an element shifts every later index.
+		// The Vector carries no names; getNomiVariabiliAD lists them in the same order. Inserting,
+		// removing or reordering an element shifts every later index and must be mirrored there.
 		variabiliAD.addElement(new Double(ADN));												//ADN
 		variabiliAD.addElement(new Double(this.getSommaUnitaLocali("B00401")));					//ADSMC
 		variabiliAD.addElement(new Double(this.getSommaUnitaLocali("B00501")));					//SMC0001
@@ -227,7 +227,8 @@
 		double VBS_09_REDD_530000          =  Math.pow(Math.min(Math.max(VBS_EURO,2000),530000),0.9) * this.getPonderazioneMesi()*df2red;
 
 
-		// Twenty-two values at indexes 0 to 21, known only by position like the getAD list.
+		// Twenty-two values at indexes 0 to 21, named in the same order by
+		// getNomiVariabiliRegressione; any change to the sequence must be mirrored there.
 		VariabiliReg.addElement(CE_SPS_DIP_EURO);//0
 		VariabiliReg.addElement(MAG_POND);
 		VariabiliReg.addElement(SOCI_COL_RETR);
@@ -261,6 +262,34 @@
 	}
 
 	/**
+	 * Names of the getAD values, in the same order as the Vector it returns.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return new String[] {
+			"ADN", "ADSMC", "SMC0001", "SMC0002", "SMC0003", "SMC0004",
+			"C00101", "C00201", "C00601", "C01401", "C01501", "C02101", "C02201", "C03801", "C04101",
+			"D02001", "D03001_NEW", "D04602_NEW", "MERCE_CHIMICA_QUADRO", "MERCE_AGRICOLO_QUADRO", "D05501",
+			"MERCE_FARMACEUTICA_QUADRO", "D07001", "D07101", "D07201", "D07401", "D07501",
+			"E00201", "E01401", "E01601"
+		};
+	}
+
+	/**
+	 * Names of the getRegressione values, in the same order as the Vector it returns.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return new String[] {
+			"CE_SPS_DIP_EURO", "MAG_POND", "SOCI_COL_RETR", "TOTCOSTI_NOSPSDIP1755",
+			"TOTCOSTI_NOSPSDIP3157", "TOTCOSTI_NOSPSDIP848", "TOT_COSTI", "TOT_COSTI_AROMI",
+			"TOT_COSTI_CLI_ALCHI", "TOT_COSTI_CLI_ENTI", "TOT_COSTI_FARMACI", "TOT_COSTI_GASTECNICI",
+			"TOT_COSTI_NOSPSDIP", "TOT_COSTI_NOSPSDIP_EXPORT", "TOT_COSTI_SOLVENTI",
+			"VBS_06_REDD_200000",
+			"VBS_08_REDD_420000", "VBS_08_REDD_450000", "VBS_09_POND_EURO_1300000",
+			"VBS_09_POND_EURO_3860000", "VBS_09_REDD_1900000", "VBS_09_REDD_530000"
+		};
+	}
+
+	/**
 	 * Each module getter returns a new instance on every call, so callers share no module state
 	 * through these methods.
 	 */
